When a raw acceleration block finishes downloading, the caller learns only the remaining block count and the block's timestamp. With upload not allowed, the decoded readings are never posted for saving either, so a finished download yields nothing usable. Please have the completion extras also carry the temperature as `temperature`, the block number as `block_num`, and the samples as `seconds`: eight entries in time order, each with its own `timestamp` and its samples under `acc`. Leave `block_num` out if the device never sent it. Existing entries, saving, and the completion without data should stay as they are.

At the end of a block, the present code cuts `accelerations` into eight groups of 20, passes each to `saveData`, and then completes with two entries, `remaining_num` and `timestamp`. The temperature and all 160 samples are in hand at that moment, yet none of them reaches the callback. Whoever wants them has to rely on the saved record.

That reliance fails in one case the code plainly allows. The record goes to `DatabaseManager.postDataSaveEvent` only under `isAllowUpload`; otherwise it is built and then dropped. `ABPMBP_CommandSet` passes its own `allow_upload` value when it constructs the command, so running with the flag off is a choice open to the program. In that mode the device transfers a full block and the app is told only when the block started and how many are left.

One answer would be to post the record regardless of the flag, but that would override a permission the caller has deliberately withheld. Another would be to put the `SampleData` objects into the extras. I don't like that either: they are storage records carrying device details, and the same instance may already be on its way to the database. Extending the completion extras suits the command better, because they are already how it reports a result and the constructor can stay as it is. I fill them in whether or not upload is allowed, so that the contract does not shift with an unrelated flag.

The samples go out by second, not as one flat array, because the grouping and its times already exist in the loop. Each entry in `seconds` pairs a `timestamp` with an `acc` array, which spares the caller from having to know that a group is 20 samples long and that groups are 1000 ms apart. I compute the group's time once and use it for both the saved record and the entry, so the two cannot drift apart. The array handed to the caller is a clone, since `saveData` receives the original and the save probably happens later; a caller that sorts or overwrites its array then cannot disturb the record. The `Motion` objects inside are still shared, which I accept for readings that nobody has a reason to alter.

The block number needs more care. `mAccelerationRawBlockNum` starts at 0 and is set only when a 12-byte reply arrives, so a bare 0 could mean the first block or no information at all. I record that the reply has come and include `block_num` only then. `remaining_num` has the same ambiguity, but callers already receive it in every case and may loop on it, so I leave it untouched.

Take a 12-byte reply giving block number 0 and 5 remaining, followed by a block with base time T and a temperature of 30.0. Today the extras are `remaining_num` 5 and `timestamp` T. Afterwards they hold those same two values plus `temperature` 30.0, `block_num` 0 and eight `seconds` entries, the first stamped T, the fourth T + 3000 and the last T + 7000, each with 20 samples. If the same block arrives without the 12-byte reply, today's extras are `remaining_num` 0 and `timestamp` T; the new ones add the temperature and the seconds but have no `block_num` key, so the caller can tell that the number is unknown.

The 5-byte reply completes with `remaining_num` 0 and nothing else, and that stays. No block has been decoded there, so an empty `seconds` list or an invented temperature would only mislead; I just make the comment there say that readings are absent too. One thing still has to be checked: whether anything behind the callback converts the extras to another form, since a nested list holding `Motion` arrays is richer than the plain numbers carried so far.

A test should feed a 12-byte reply and a full block with upload off, then check all five keys, the eight times and the order of samples across a group boundary. A second should omit the 12-byte reply and assert that `block_num` is absent, not 0. A third should pin the 5-byte completion to its single entry, and a last one should confirm that changing a returned `acc` array leaves the array given to the saved record alone.

@@ -37,6 +37,11 @@
      */
     private int mAccelerationRawRemainingNum = 0;
     private int mAccelerationRawBlockNum = 0;
+    /**
+     * True once the 12-byte reply has arrived, so that block number 0 can be told from an unknown
+     * one.
+     */
+    private boolean mHasBlockHeader = false;
 
     private boolean isNext;
     private boolean isAllowUpload;
@@ -120,6 +125,7 @@
                 accelerations[i] = a;
             }
 
+            List<Map<String, Object>> seconds = new ArrayList<>();
             // Group i of 20 samples is stamped i seconds after the block time, so group 3 is saved
             // at timestamp + 3000 ms.
             for (int i = 0; i < 8; i++) {
@@ -128,13 +134,22 @@
                     tempAccs[j] = accelerations[i * 20 + j];
                 }
 
-                saveData(timestamp + i * 1000, tempAccs, temperature);
+                long secondTimestamp = timestamp + i * 1000;
+                saveData(secondTimestamp, tempAccs, temperature);
+                seconds.add(describeSecond(secondTimestamp, tempAccs));
             }
 
-            // Completion carries the remaining-block count and the block's base timestamp.
+            // Completion carries the remaining-block count, the block's base timestamp and the
+            // decoded readings.
             Map<String, Object> extras = new HashMap<>();
             extras.put("remaining_num", mAccelerationRawRemainingNum);
             extras.put("timestamp", timestamp);
+            extras.put("temperature", temperature);
+            extras.put("seconds", seconds);
+            // Left out when unknown, because 0 would look like a real block number.
+            if (mHasBlockHeader) {
+                extras.put("block_num", mAccelerationRawBlockNum);
+            }
             onComplete(extras);
         }
 
@@ -154,11 +169,23 @@
         sampleData.putData(DataType.DataKey.battery, device.getExtras().get("batteryLevel"));
         sampleData.putData(BleSigBPConstants.DataKeys.remainingBlocks, mAccelerationRawRemainingNum);
         sampleData.putData(BleSigBPConstants.DataKeys.blockNumber, mAccelerationRawBlockNum);
-        // Without upload permission the record is built but never posted.
+        // Without upload permission the record is built but never posted; the caller still gets the
+        // readings through the completion extras.
         if (isAllowUpload) {
             VitalData vitalData = new VitalData(sampleData);
             DatabaseManager.postDataSaveEvent(vitalData);
         }
+    }
+
+    /**
+     * Describes one second of the block for the completion extras. The sample array is copied,
+     * because the saved record holds on to the one it was given.
+     */
+    private Map<String, Object> describeSecond(long timestamp, Motion[] accs) {
+        Map<String, Object> second = new HashMap<>();
+        second.put("timestamp", timestamp);
+        second.put("acc", accs.clone());
+        return second;
     }
 
     @Override
@@ -211,10 +238,11 @@
 
             //bytes 8..11: remaining blocks
             mAccelerationRawRemainingNum = intToBytes(data, 8);
+            mHasBlockHeader = true;
 
         } else if (data.length == 5) {
-            // Completes without decoding any data, reporting zero remaining blocks and no
-            // timestamp.
+            // Completes without decoding any data, reporting zero remaining blocks and neither a
+            // timestamp nor readings.
             Map<String, Object> extras = new HashMap<>();
             extras.put("remaining_num", 0);
             onComplete(extras);
